The two error dialogs in the CIBN player are non-cancelable, so when a video url or decode error comes up, the Back key on the remote does nothing at all. On a TV box, Back is the key people press first to get out of a broken playback, and right now it looks dead until they move focus to the exit button. Pressing Back on either error dialog should leave the player exactly as the exit button does. The buttons and their behaviour should stay as they are.

Both error dialogs are built the same way. Each one is an AlertDialog with the app name as title and an error message. Each calls setCancelable(false) and has an exit button whose listener dismisses the dialog and calls finishPlayer on the presenter, after casting playerController to CibnPlayerPresenter. Dialog 118 also has a neutral button that calls onSwitchSource. Making a dialog non-cancelable is the right call here, because a plain cancel would only hide the dialog and leave the player on a stream that cannot play. The side effect is that the Back key is swallowed. The dialog ignores it, and the activity behind it never gets it. A remote user who presses Back gets no response.

What I want is for Back to act as a deliberate exit, not as a cancel. The dialog should stay non-cancelable, so Back never just closes it. Instead, Back should run the same exit path as the try_exit button. That keeps the single outcome the dialog is designed around, which is that the user leaves through finishPlayer or, for 118, switches source. It also makes the most natural key on a remote do something sensible.

One option would be to drop setCancelable(false) and attach an OnCancelListener that calls finishPlayer. I don't want that. Cancel also fires on a touch outside the dialog and on other dismiss-as-cancel paths, and it runs after the dialog is already gone, which gives a different ordering from the button. Overriding onBackPressed in the activity doesn't work either, because the dialog has window focus and the key never gets there. An OnKeyListener on the dialog is the narrowest hook. It sees the key while the dialog is showing, and it can act on KEYCODE_BACK alone.

The exit logic is already written twice, and the cast comment lives only in the 114 listener. So I am pulling the dismiss-and-finish step into one private helper. Both positive buttons and the new key listener will call it. The cast comment moves into that helper, where it now explains the one place the cast happens. A second private method returns the back-key listener, and both cases attach it with setOnKeyListener. Because it is a separate instance per call, each dialog gets its own listener, and nothing is shared across dialogs. Both methods are private, and toggleControls and createController keep their signatures. The callers, VideoUnlockPresenter and BaseVideoActivity, only start the activity with an intent, so they are unaffected.

The key handling needs some care. The listener returns false for every key other than KEYCODE_BACK. That way DPAD navigation and the center key still move between the exit and switch-source buttons and press them as before. For KEYCODE_BACK it always returns true, so the down, any repeats and the up are all consumed by the dialog. It runs the exit only on ACTION_UP when the event is not canceled. Acting on the up event means a held Back key cannot trigger finishPlayer several times through repeats. It also matches how Android normally treats Back, which is to act on release. Checking isCanceled respects the framework's own cancellation of a key gesture.

Here is an example with dialog 114 showing. Today, a Back press sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. The non-cancelable dialog ignores both, so the error message stays on screen and the player stays where it is. With the change, the down is consumed and nothing happens yet. On the up, the helper dismisses the dialog and calls finishPlayer on the CibnPlayerPresenter, exactly what the try_exit button does. With dialog 118 and a KEYCODE_DPAD_CENTER press on the focused try_decode button, the listener returns false. The dialog handles the press as it does today: it dismisses and calls onSwitchSource.

There are some edge cases. If the user presses the exit button, the dialog is dismissed before finishPlayer runs, so a later Back cannot reach that dialog, and finishPlayer is not called twice from it. Dialogs created through onCreateDialog are probably cached and shown again by the base activity. The listener belongs to the dialog instance, so it keeps working on every later display. Ids other than 114 and 118 still fall through to super.onCreateDialog untouched, and their Back behaviour is whatever the parent gives them.

Two comments become out of date and have to change. The class header says exiting goes through finishPlayer. It should also say that Back exits from either dialog. The javadoc on onCreateDialog says the user must pick a button to leave. That is no longer the only way out, so it should say that Back exits like the exit button while the dialogs stay non-cancelable. I also need the android.view.KeyEvent import for the key code and action constants.

A test should show each dialog with the activity in an instrumented or Robolectric setup. It should pin down three things. First, a KEYCODE_BACK down alone does not call finishPlayer. Second, the following up dismisses the dialog and calls finishPlayer exactly once. Third, a canceled up event does nothing. It should also check that DPAD_CENTER on the 118 neutral button still reaches onSwitchSource and not the exit path. Finally, it should confirm that both dialogs still report themselves as non-cancelable.

@@ -2,7 +2,8 @@
  * Player activity that installs a CibnPlayerPresenter as its controller and supplies two blocking
  * error dialogs. Dialog 114 reports a video url error and only lets the user exit; dialog 118
  * reports a decode error and offers exit or switching source. Exiting goes through the presenter's
- * finishPlayer, and other ids fall through to the parent.
+ * finishPlayer, and other ids fall through to the parent. Pressing back on either dialog exits the
+ * same way as the exit button instead of leaving the remote's back key without effect.
  */
 package com.sysato.tv.player.cibn;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.sysato.tv.player.control.BasePlayerActivity;
 import com.sysato.tv.player.control.PlaybackController;
@@ -31,7 +33,37 @@
     }
 
     /**
-     * Both dialogs are non-cancelable, so the user must pick a button to leave them.
+     * Dismisses an error dialog and leaves playback through the presenter.
+     */
+    private void exitFromErrorDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        // The cast expects playerController to be a CibnPlayerPresenter, the type
+        // createController returns here.
+        ((CibnPlayerPresenter) playerController).finishPlayer();
+    }
+
+    /**
+     * Lets the back key act like the exit button on a non-cancelable error dialog. Other keys are
+     * left to the dialog so button navigation keeps working.
+     */
+    private DialogInterface.OnKeyListener createBackToExitListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFromErrorDialog(dialog);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Both dialogs are non-cancelable, so they never just close; the user picks a button, or presses
+     * back, which exits the player like the exit button.
      */
     @Override
     protected Dialog onCreateDialog(int id, final Bundle args) {
@@ -42,13 +74,11 @@
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(R.string.cibn_video_url_error);
                 builder.setCancelable(false);
+                builder.setOnKeyListener(createBackToExitListener());
                 builder.setPositiveButton(R.string.try_exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cast expects playerController to be a CibnPlayerPresenter, the type
-                        // createController returns here.
-                        dialog.dismiss();
-                        ((CibnPlayerPresenter) playerController).finishPlayer();
+                        exitFromErrorDialog(dialog);
                     }
                 });
                 return builder.create();
@@ -57,11 +87,11 @@
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(R.string.cibn_decode_error);
                 builder.setCancelable(false);
+                builder.setOnKeyListener(createBackToExitListener());
                 builder.setPositiveButton(R.string.try_exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ((CibnPlayerPresenter) playerController).finishPlayer();
+                        exitFromErrorDialog(dialog);
                     }
                 });
                 // Offers a retry by switching source, next to the exit button.
